Overnight programmes break the weekly schedule. A slot such as 22:00 to 02:00 is stored as-is, so its end comes before its start. Anything that asks what is on air, or draws the day, most likely cannot place it, and the late-night show silently disappears. The same goes for one that crosses from the last day into the first. Out-of-range times such as "25:00" or "10:75" are also accepted and become nonsense minute values.

Wanted: every slot stored for a day lies within that day. A show that runs past midnight continues at 00:00 on the following day, with the week wrapping around. A time outside 00:00–24:00 makes the fetch fail like any other malformed entry, keeping the earlier schedule.

Today the fetch branch of `run` walks the seven entries of `days`. For each slot object it passes `minutes(start)`, `minutes(end)` and the title straight into a `ScheduleSlot`, then adds it to that day's list. `minutes` splits on ':' and returns hours times sixty plus minutes, with no check on either part. Nothing relates end to start, and nothing bounds the result to a day.

For an ordinary daytime slot that is fine. A radio schedule, though, routinely has a programme that starts late in the evening and ends after midnight. Take a slot on day 2 with start "22:00" and end "02:00". It becomes `ScheduleSlot(1320, 120, title)` in day 2's list.

Whatever later looks up the current programme is probably a start <= now < end test on the list from `slotsForDay`. Such a test can never match a slot whose end is smaller than its start. The same holds for a timeline that draws each slot from start to end. So the show is invisible on both days it actually covers: from 22:00 to midnight on day 2, and from midnight to 02:00 on day 3.

`minutes` has a related weakness. "25:00" gives 1500, "10:75" gives 675, and "-1:00" gives -60. All are accepted silently. They produce slots that sit outside the day or in the wrong place, rather than being treated as the malformed entries they are.

I want one invariant for every stored slot: 0 <= start < end <= 1440 within its own day. To get there I split a crossing slot at midnight. The part from start to 1440 stays on the day it was listed under, and the part from 0 to end goes onto the following day. The day index wraps with (d + 1) % 7, so a show crossing from day 6 lands at the start of day 0.

Day 0 has already been built by the time day 6 is read. So I collect the after-midnight parts in a separate `carried` list per day during the main loop. Once all seven day lists exist, I put each day's carried parts in front of its own slots. Every carried part begins at 00:00, so the front is the right place if the feed lists a day's slots in order, which the code already seems to assume since it never sorts.

I also considered keeping one `ScheduleSlot` per JSON entry and letting the consumer understand an end below the start. That pushes midnight arithmetic into every reader and into the UI. It also cannot be done from here without touching `ScheduleSlot`'s users elsewhere. Splitting keeps `DataHolder` carrying exactly what it carries now, seven lists of plain slots, with a contract that is easier to rely on.

Sorting each day by start would be a heavier alternative. It would need access to the slot's fields, which this class never reads. Prepending is enough and keeps feed order otherwise.

The edge cases come down to how end <= start is read. Start equal to end, for example "06:00" to "06:00", most naturally means a 24-hour block. It becomes 360..1440 today and 0..360 tomorrow. "00:00" to "00:00" becomes 0..1440 on one day, and no empty 0..0 part is carried, because I only carry when end > 0. For the same reason a slot ending exactly at "00:00", such as "22:00" to "00:00", yields 1320..1440 with nothing carried over. That is correct.

"24:00" stays legal as an end and gives 1440, which is greater than any valid start, so such a slot is stored unchanged. As a start, 1440 would produce an empty 1440..1440 piece, so I reject it with an exception. In `minutes` I reject negative hours or minutes, minutes above 59, and any total above 1440. That lets "24:00" through but not "24:30".

Rejection throws `IllegalArgumentException`. The existing catch in `run` already logs it and leaves `MainActivity.sharedSchedule` untouched, just as a missing key does today. That matches the comment that the whole fetch fails rather than keeping part of the week. A feed that uses "25:00"-style notation will now fail instead of storing a value past the end of the day. I accept this because such a value was never usable before either. A string like "9:05:00" still parses as 545, since only the first two parts are read, so that behaviour stays as it is.

Concretely, a day 2 entry of "22:00"–"02:00" now gives day 2 a `ScheduleSlot(1320, 1440, title)`. Day 3's list starts with `ScheduleSlot(0, 120, title)`, followed by day 3's own slots. A day 6 entry "23:30"–"01:00" gives day 6 (1410, 1440) and puts (0, 60) at the front of day 0. Previously these were (1320, 120) and (1410, 60), each on a single day. An entry with end "10:75" previously produced 675. Now `minutes` throws and the prior schedule survives.

Apart from the code, the header comment needs to say that overnight slots are split. The comment in `minutes` needs to mention the range check. The doc on `minutes` should state the accepted range. The comment about a missing start, end or title still holds and stays.

A test should pin down several cases: a crossing slot on a middle day, one crossing from day 6 to day 0, start equal to end, an end of exactly "00:00", an end of "24:00", and rejection of "24:30", "10:60" and a start of "24:00". Each should be checked against the start and end of the resulting slot pieces and the day lists they land in.

@@ -1,7 +1,9 @@
 /*
  * Either fills all four artwork views at once or downloads and parses a weekly schedule. The
  * download reads the whole body and turns each day's JSON slots into ScheduleSlot objects with
- * times in minutes. It then wraps the week and its time zone in a DataHolder, stores it in
+ * times in minutes. A slot that runs past midnight is split: the part up to 24:00 stays on its
+ * day and the rest starts the following day, the last day wrapping to the first, so every stored
+ * slot lies within one day. It then wraps the week and its time zone in a DataHolder, stores it in
  * MainActivity.sharedSchedule and posts it to the activity if that still exists. Any failure is
  * logged and leaves the earlier schedule unchanged.
  */
@@ -65,6 +67,10 @@
             JSONObject json = new JSONObject(body.toString("UTF-8"));
             JSONArray days = json.getJSONArray("days");
             ArrayList<ArrayList<ScheduleSlot>> week = new ArrayList<>();
+            // Parts of overnight slots that continue after midnight, collected for the day they
+            // continue on.
+            ArrayList<ArrayList<ScheduleSlot>> carried = new ArrayList<>();
+            for (int d = 0; d < 7; d++) carried.add(new ArrayList<>());
             // There are always seven day lists: a day past the end of days, or one that is not an
             // array, becomes an empty list, so slotsForDay(0..6) always finds one.
             for (int d = 0; d < 7; d++) {
@@ -74,11 +80,24 @@
                     JSONObject slot = day.getJSONObject(i);
                     // A slot missing start, end or title throws, and the whole fetch fails rather
                     // than keeping part of the week.
-                    slots.add(new ScheduleSlot(minutes(slot.getString("start")), minutes(slot.getString("end")),
-                            slot.getString("title")));
+                    int start = minutes(slot.getString("start"));
+                    int end = minutes(slot.getString("end"));
+                    String title = slot.getString("title");
+                    if (start >= 24 * 60) throw new IllegalArgumentException("slot starts at 24:00: " + slot);
+                    if (end > start) {
+                        slots.add(new ScheduleSlot(start, end, title));
+                    } else {
+                        // An end at or before the start means the slot runs past midnight: it is
+                        // cut at the end of this day and continues from 00:00 on the next day.
+                        // An end of exactly 00:00 leaves nothing to carry over.
+                        slots.add(new ScheduleSlot(start, 24 * 60, title));
+                        if (end > 0) carried.get((d + 1) % 7).add(new ScheduleSlot(0, end, title));
+                    }
                 }
                 week.add(slots);
             }
+            // Each carried part starts at 00:00, so it goes in front of that day's own slots.
+            for (int d = 0; d < 7; d++) week.get(d).addAll(0, carried.get(d));
             // TimeZone.getTimeZone falls back to GMT for an unknown ID rather than failing.
             DataHolder schedule = new DataHolder(week, TimeZone.getTimeZone(json.getString("timezone")));
             // The schedule is stored even if the activity has gone, so a later screen can use it.
@@ -94,10 +113,16 @@
         }
     }
 
-    /** "14:30" gives 870. */
+    /** "14:30" gives 870; only times from 00:00 to 24:00 are accepted. */
     private static int minutes(String hhmm) {
-        // For example, "9:05" gives 545. A string without ':' throws, which run catches.
+        // For example, "9:05" gives 545 and "24:00" gives 1440. A string without ':' throws, which
+        // run catches, and so does a time outside 00:00..24:00 such as "25:00" or "10:75".
         String[] p = hhmm.split(":");
-        return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
+        int h = Integer.parseInt(p[0].trim());
+        int m = Integer.parseInt(p[1].trim());
+        if (h < 0 || m < 0 || m > 59 || h * 60 + m > 24 * 60) {
+            throw new IllegalArgumentException("time out of range: " + hhmm);
+        }
+        return h * 60 + m;
     }
 }
